Injecting a gesture through the launch service means one blocking binder transaction per input event, because `injectEvent` takes a single event and each request parcel serves one call. A down, a few moves and an up cost as many round trips as there are events. Callers should be able to hand over an ordered list of events for one display in a single transaction, via `injectEvents`, and learn how many were accepted, stopping at the first refusal. Existing service implementations must keep compiling, the existing eight calls must stay unchanged on the wire, and services that predate this must still work.

The interface offers exactly one way to put input on a display: `injectEvent`, which takes one `InputEvent` and a display id and returns a boolean. The class comment says that a request parcel serves exactly one call, and that `injectEvent` has its own transact because it is the only method whose reply carries data. So every event costs a full request and reply, and the caller waits for that reply because it needs the boolean.

That is fine for a single key press and awkward for anything with a shape. A swipe is a down, a run of moves and an up, all for the same display and only useful together. Sending them singly multiplies the round trips, and the waiting between them stretches the gesture. It also leaves each caller to write the same loop and to decide what to do when an event in the middle is refused. The list belongs in this interface, because this is where the transaction boundary is drawn.

I settle the contract first. Events are injected in list order, the first refusal ends the run, and the result is the number accepted. A plain boolean would say that something failed but not how far the gesture got, and a caller who has already delivered a down probably wants to know that before sending a cancel. Carrying on after a refusal would be worse, since later moves and ups would arrive without the event they follow from.

The new method is a default method on the interface that loops over `injectEvent`. An abstract one would break every class that extends `Stub`, and the test for the local launch manager has a fake service that does exactly that. With the default, such a service needs no change: `Stub` receives the list and the inherited loop feeds the service's own `injectEvent` in process. A service that can do better with the whole list is free to override it. This does need Java 8 language support in the build, which is probably there but is worth checking.

On the wire I give the batch its own code, 9, directly after `TRANSACTION_injectEvent` at 8. Stretching code 8 to carry a list would change what both sides already agree on, so it stays as it is, reply included. The range check in `onTransact` compares against the highest code, so its upper bound has to move to the new constant. Otherwise code 9 would be greater than `TRANSACTION_injectEvent` and would go to `super.onTransact` without ever reaching the switch.

For the arguments I use `writeTypedList` and `createTypedArrayList` on `Parcel` rather than a hand-made count followed by the flag-and-object helper. The platform pair already handles the length, null elements and a null list, and `InputEvent.CREATOR` is the same creator that the single-event case reads with. The display id follows the list, and since Java evaluates arguments left to right, the receiver reads in the order the sender writes. The parameter is `List<? extends InputEvent>`, so a caller holding a list of `MotionEvent` can pass it without copying.

The important edge is a newer client talking to an older service. The present range check sends any code above 8 to `super.onTransact`, and Binder's default handling answers an unknown code with false, which `transact` passes back to the sender. If I ignored that, the reply would be empty, `readException` would find nothing wrong, and `readInt` would give 0, so a perfectly good gesture would look refused. The proxy therefore checks the return value and, when it is false, falls back to the interface's own loop through `ILaunchManager.super`. Nothing has been injected at that point, so no event is delivered twice.

Take a tap made of a down, a move and an up for display 2, all of which the service accepts. With the present lines the caller makes three `injectEvent` calls, each a transaction with code 8, and gets true three times. With the new method it makes one transaction with code 9; `Stub` rebuilds a list of three events and the id 2, the loop accepts all three, and the reply holds the success header and 3. Against an older service the same call costs one unanswered transaction and then three with code 8, and still returns 3.

Now suppose the service refuses the move. The loop counts the down, sees false for the move and breaks, so the reply holds 1 and the up is never offered. The fallback gives the same 1, because it runs the same loop on the client side. An empty list gives 0, which equals its size and so still reads as complete success.

I do not remember on the client that a service lacks the batch call. Remembering would save one failed transaction per batch, but it adds state for the sake of a mixed installation that is probably temporary. I also promise no atomicity: other callers can still inject between two events of a batch, and if the service throws halfway, the earlier events have already happened and the caller gets the exception instead of a count. A very long list could outgrow the binder buffer, though gestures are normally far smaller than that.

Several comments count to eight or call `injectEvent` the only method with a result, and these become false. The class comment, the note on the transaction codes, the range comment, the token comment and the one on the `injectEvent` case all need to say what now holds. The remark about the seven void methods stays right, because the new case returns after writing its own reply, just as its neighbour does.

A test should send a list of three events through a proxy and check the order, the display id, the count of 3 and that only one transaction took place. A second should refuse the middle event and expect 1, with the third never seen. A third should use a binder that returns false for code 9 and expect the individual calls with the same count. Beyond that, it is enough that the existing fake service still compiles and that code 8 still replies as before.

@@ -1,9 +1,10 @@
 /*
- * Eight launch-service calls share one marshalling scheme. Proxy starts each request with start,
+ * Nine launch-service calls share one marshalling scheme. Proxy starts each request with start,
  * writes nullable Parcelables through write as a flag followed by the object, and sends it through
- * call or, for injectEvent, its own transact. Stub's onTransact checks the interface token once
- * for all eight codes and rebuilds the arguments with read. Only injectEvent returns data, so only
- * its reply carries more than the success header. The Parcel made by start is handed on and
+ * call or, for injectEvent and injectEvents, its own transact. Stub's onTransact checks the
+ * interface token once for all nine codes and rebuilds the arguments with read; the event list of
+ * injectEvents uses Parcel's typed list format instead. Only these two methods return data, so only
+ * their replies carry more than the success header. The Parcel made by start is handed on and
  * recycled after its transaction, so a request parcel serves exactly one call.
  */
 package ai.nreal.nebula.service;
@@ -19,6 +20,8 @@
 import android.view.InputEvent;
 import android.view.Surface;
 
+import java.util.List;
+
 /**
  * Binder interface of the launch service: Stub receives calls and Proxy sends them. For each method
  * the sender's write order and the receiver's read order match.
@@ -40,11 +43,27 @@
 
     boolean injectEvent(InputEvent event, int displayId) throws RemoteException;
 
+    /**
+     * Injects the events in list order and stops at the first one that is refused. Returns how many
+     * were accepted, which equals the list size when none was refused. This version makes one
+     * injectEvent call per event; Proxy sends the whole list in one transaction.
+     */
+    default int injectEvents(List<? extends InputEvent> events, int displayId) throws RemoteException {
+        int accepted = 0;
+        for (InputEvent event : events) {
+            if (!injectEvent(event, displayId)) {
+                break;
+            }
+            accepted++;
+        }
+        return accepted;
+    }
+
     abstract class Stub extends Binder implements ILaunchManager {
         private static final String DESCRIPTOR = "ai.nreal.nebula.service.ILaunchManager";
         /**
-         * Codes run without gaps from 1 to 8; the range check in onTransact relies on
-         * registerLaunchListener being the lowest and injectEvent the highest.
+         * Codes run without gaps from 1 to 9; the range check in onTransact relies on
+         * registerLaunchListener being the lowest and injectEvents the highest.
          */
         static final int TRANSACTION_registerLaunchListener = 1;
         static final int TRANSACTION_request = 2;
@@ -54,6 +73,7 @@
         static final int TRANSACTION_turnOn = 6;
         static final int TRANSACTION_turnOff = 7;
         static final int TRANSACTION_injectEvent = 8;
+        static final int TRANSACTION_injectEvents = 9;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -87,12 +107,12 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1..8 are handed to Binder's default handling without the interface
+            // Codes outside 1..9 are handed to Binder's default handling without the interface
             // token being checked.
-            if (code < TRANSACTION_registerLaunchListener || code > TRANSACTION_injectEvent) {
+            if (code < TRANSACTION_registerLaunchListener || code > TRANSACTION_injectEvents) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // One token check covers all eight methods; a request written for another interface
+            // One token check covers all nine methods; a request written for another interface
             // throws here before any argument is read.
             data.enforceInterface(DESCRIPTOR);
             switch (code) {
@@ -122,11 +142,16 @@
                     turnOff(data.readString());
                     break;
                 case TRANSACTION_injectEvent:
-                    // The only case with a result: it writes its own reply and returns, so the
-                    // shared writeNoException below is skipped.
+                    // This case and the next have a result: they write their own reply and return,
+                    // so the shared writeNoException below is skipped.
                     boolean result = injectEvent(read(data, InputEvent.CREATOR), data.readInt());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_injectEvents:
+                    int accepted = injectEvents(data.createTypedArrayList(InputEvent.CREATOR), data.readInt());
+                    reply.writeNoException();
+                    reply.writeInt(accepted);
                     return true;
             }
             // The seven void methods end here with only the success header in the reply.
@@ -233,6 +258,27 @@
                 }
             }
 
+            @Override
+            public int injectEvents(List<? extends InputEvent> events, int displayId) throws RemoteException {
+                Parcel data = start();
+                // Pairs with createTypedArrayList in Stub.
+                data.writeTypedList(events);
+                data.writeInt(displayId);
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!mRemote.transact(TRANSACTION_injectEvents, data, reply, 0)) {
+                        // A service that does not know this code has injected nothing, so the
+                        // events are sent one by one instead.
+                        return ILaunchManager.super.injectEvents(events, displayId);
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Every request begins with the token that Stub's enforceInterface checks.
              */
